The corrections for sunset and magrib are set separately. If sunset is moved later than magrib, or magrib earlier than sunset, asr is still running when magrib has begun, and the last forbidden window also covers the first minutes of magrib. The day then contradicts itself just when someone wants to pray.

Asr should end no later than magrib starts, and the last forbidden window should be the 15 minutes before that same moment. The sunset and magrib rows must keep showing their times exactly as corrected, and days where sunset is not after magrib must come out unchanged.

The cause lies in how the sunset and magrib slots are filled. Both take adhan's maghrib, so before any correction they are the same instant, and afterwards they differ only by their two corrections. Nothing ties those corrections together. As soon as the sunset correction is larger than the magrib correction, index 4 of the list from times is later than index 5, although the rest of the code reads the list as if it always ascended.

Two places depend on that order. In prayers, the asr row runs from t[3] to t[4], so it ends at the corrected sunset, while the magrib row starts at t[5]. In forbiddenWindows, the last pair runs from 15 minutes before t[4] to t[4]. When t[4] is later than t[5], asr and magrib overlap, and the forbidden window reaches into magrib. The screens that use these lists then probably have two prayers current at once, or a forbidden time during a prayer that has just begun.

An example shows the size of the error. Say adhan gives maghrib at 18:10, the sunset correction is 5 and the magrib correction is 0. Today asr ends at 18:15 although magrib starts at 18:10, and the last forbidden window is 18:00 to 18:15. With the end taken as the earlier of the two times, asr ends at 18:10 and the window becomes 17:55 to 18:10. The sunset row still says 18:15 and the magrib row still says 18:10.

The same thing happens from the other side. With a magrib correction of -3 and a sunset correction of 0, magrib starts at 18:07 while asr runs until 18:10 and the forbidden window is 17:55 to 18:10. Under the new rule asr ends at 18:07 and the window is 17:52 to 18:07. So I have to compare the corrected instants and not look for a positive sunset correction. Comparing the instants covers every combination of signs.

I could cap the sunset slot inside times, which would repair both users of the list at once. I decide against it because the sunset row is built from the same slot. The user would set a sunset correction and see the row ignore part of it, with no hint why. The function's own documentation also promises each time with its correction, and tests call times directly. The corrected times are the user's statement, whereas the window ends are what this object derives from them, so the derivation is the part to mend.

Moving magrib to the later sunset would be worse, since it would change the start of a prayer because of a correction made to something else. Constraining the corrections where they are entered would not help values that are already saved. It would also make the order in which someone adjusts the two numbers matter. Deriving the end from both times needs no change to the preferences.

For the forbidden window I also have to choose between cutting off its end and moving it whole. Cutting it would give 18:00 to 18:10 in the first example, a window of only 10 minutes, though the rule is 15 minutes. Anchoring both ends to the same instant keeps the 15 minutes and makes the window finish exactly when asr does. One small private helper, asrEnd, therefore serves both functions, so that the asr row and the window cannot drift apart again.

The ordinary cases must not move. With equal corrections t[4] and t[5] are the same instant, and the helper returns t[4], as now. If magrib is corrected later than sunset, t[4] is the earlier one, so asr still ends at sunset and the gap before magrib remains. The sunrise and zohar windows keep their expressions, and no other row reads the helper. The return types and the order of both lists stay the same, which matters because callers pick entries by index, such as the zohar row at index 2 and the noon window at index 1.

I limit the rule to this pair because it is the only one that starts from a shared instant, so a difference of a single minute is enough to reverse it. Other neighbours, such as asr and sunset, are normally far apart, and only a very large correction could swap them. How large a correction the settings screen accepts still has to be checked, but that question exists today and is separate from this overlap. The comments do need attention, though: the ones that say asr ends at sunset become incomplete, and the documentation of times should say that its order is fixed but not always ascending.

A test should save a sunset correction of 5 with a magrib correction of 0, then check that the asr row's end equals the magrib row's start, that the third forbidden window ends there too and lasts 15 minutes, and that the sunset row is still 5 minutes after magrib. A second case with magrib at -3 covers the negative side. A third, with magrib later than sunset, should pin that asr still ends at sunset, so that nobody later simplifies the rule to always ending asr at magrib.

@@ -1,7 +1,8 @@
 /*
  * Turns a district's latitude and longitude into the day's seven times with the adhan library,
  * shifts each by a saved correction, and builds from them the day's prayer rows and forbidden
- * windows; nameIds, correctionKeys and the list from times share one index order.
+ * windows, ending asr and the last forbidden window by magrib even where the corrections put
+ * sunset after it; nameIds, correctionKeys and the list from times share one index order.
  */
 package prayer.app.core.util
 
@@ -22,6 +23,9 @@
 /**
  * A district's prayer times, computed by the adhan library with Bangladesh's usual method
  * (Karachi angles, Hanafi asr) in Bangladesh time, each moved by the user's correction in minutes.
+ *
+ * The corrections are independent, so they can put sunset after magrib. The times themselves stay
+ * as corrected then, but asr and the last forbidden window end when magrib starts.
  */
 object PrayerTimeCalculator {
 
@@ -39,7 +43,11 @@
         R.string.sunset_correction, R.string.magrib_correction, R.string.isha_correction
     )
 
-    /** Fazar, sunrise, zohar, asr, sunset, magrib and isha of the day, each with its correction. */
+    /**
+     * Fazar, sunrise, zohar, asr, sunset, magrib and isha of the day, each with its correction.
+     * The order is fixed but not always ascending: sunset comes after magrib when its correction
+     * is the larger of the two.
+     */
     fun times(context: Context, district: District, day: LocalDate): List<DateTime> {
         val parameters = CalculationMethod.KARACHI.parameters.apply { madhab = Madhab.HANAFI }
         val times = PrayerTimes(
@@ -55,32 +63,51 @@
             .mapIndexed { i, time -> DateTime(time, zone).withMillisOfSecond(0).plusMinutes(prefs.getInt(context.getString(correctionKeys[i]), 0)) }
     }
 
-    /** The day's rows: the five prayers with their windows (isha ends at the next fazar), and sunrise and sunset. */
+    /**
+     * The day's rows: the five prayers with their windows (isha ends at the next fazar), and sunrise and sunset.
+     * Asr never runs on into magrib; the sunset row shows the corrected sunset even if that is later.
+     */
     fun prayers(context: Context, district: District, day: LocalDate): List<Prayer> {
         val t = times(context, district, day)
         // Isha ends at the next day's fazar, so prayers computes a second day's times and reads
         // the corrections again.
         val nextFazar = times(context, district, day.plusDays(1))[0]
         val names = nameIds.map { context.getString(it) }
-        // Zohar ends at asr, asr at sunset and magrib at isha; sunrise and sunset get no end.
+        // Zohar ends at asr, asr at sunset or at an earlier magrib, and magrib at isha; sunrise and
+        // sunset get no end.
         return listOf(
             Prayer(names[0], t[0], t[1]),
             Prayer(names[1], t[1], null, false),
             Prayer(names[2], t[2], t[3]),
-            Prayer(names[3], t[3], t[4]),
+            Prayer(names[3], t[3], asrEnd(t)),
             Prayer(names[4], t[4], null, false),
             Prayer(names[5], t[5], t[6]),
             Prayer(names[6], t[6], nextFazar)
         )
     }
 
-    /** The day's forbidden windows: 15 minutes from sunrise, 10 minutes before zohar, 15 minutes before sunset. */
+    /**
+     * The day's forbidden windows: 15 minutes from sunrise, 10 minutes before zohar, and 15 minutes
+     * before sunset, or before magrib where the corrections put magrib first.
+     */
     fun forbiddenWindows(context: Context, district: District, day: LocalDate): List<Pair<DateTime, DateTime>> {
         val t = times(context, district, day)
-        // Example with corrected times sunrise 05:50, zohar 12:00 and sunset 18:10: 05:50–06:05,
-        // 11:50–12:00 and 17:55–18:10.
-        return listOf(t[1] to t[1].plusMinutes(15), t[2].minusMinutes(10) to t[2], t[4].minusMinutes(15) to t[4])
+        val lastEnd = asrEnd(t)
+        // Example with corrected times sunrise 05:50, zohar 12:00, sunset and magrib 18:10:
+        // 05:50–06:05, 11:50–12:00 and 17:55–18:10. With sunset at 18:15 and magrib still at 18:10
+        // the last window is 17:55–18:10 too.
+        return listOf(
+            t[1] to t[1].plusMinutes(15),
+            t[2].minusMinutes(10) to t[2],
+            lastEnd.minusMinutes(15) to lastEnd
+        )
     }
+
+    /**
+     * The end of asr and of the last forbidden window, from a list that times returned: the
+     * corrected sunset, or the corrected magrib if that is earlier.
+     */
+    private fun asrEnd(t: List<DateTime>): DateTime = if (t[5].isBefore(t[4])) t[5] else t[4]
 
     /**
      * Today's date in Dhaka, whatever the device's time zone.
